The Huawei login page can also be opened to bind a Huawei account, with the `binding` extra set, but it always talks about signing in. Someone who is binding reads that they are being signed in, that login succeeded, or that they cancelled a login, which is misleading. The waiting text, success toast and plain-cancel message should speak of binding in that case. Ordinary sign-in and all other messages should stay as they are.

The page serves two purposes, sign-in and binding, but its wording knows only the first. The label under the spinner is fixed to "正在登录，请稍候…", a null note in `showMessageAndFinish` always produces the toast "登录成功", and a cancel without an API status always becomes "已取消华为登录". None of these lines looks at the `binding` extra, so a user who is already signed in and only wants to attach a Huawei account is told about a login at each of those steps.

The mode is already part of the launching intent, so I only need to read it where the text is chosen. A small private helper next to `getAppComponent` does that, with a default of false, so an intent without the extra keeps today's wording. I could add a parameter to `showMessageAndFinish` instead, but `HuaweiLoginCoroutine` calls it with just a message, and that call has to keep compiling. A field filled in `onCreate` would also work, but it would be extra state to keep in step with an intent that already holds the answer. The helper has to use `getIntent()`: inside `onActivityResult` the name `intent` is the parameter carrying the authorisation result, not the intent that opened the page, and the extra should not be looked up there.

Take a page opened with `binding` set to true whose authorisation comes back with `RESULT_CANCELED` and no status. Today the message is "已取消华为登录"; with the change it is "已取消华为绑定". If `binding` is false or absent, the same result still gives "已取消华为登录". For a null note, the toast becomes "绑定成功" when binding and stays "登录成功" otherwise.

The text "华为授权未完成", with its optional status code, describes the authorisation step and is equally true in both modes, so I leave it alone. A cancel that does carry a status, say 2012, therefore still reads "华为授权未完成（2012）" when binding. The condition that separates the two branches does not move either. One effect reaches beyond the screen: the cancel message is handed to `showMessageAndFinish` and ends up in the published `HuaweiLoginResult`, so an observer receives the new text for a cancelled binding. Observers probably just display it, but it is worth checking that none compares it with the old string. The success case still publishes a null note, because only the toast differs.

Tests should open the page with the extra true, false and missing, and check the label, the success toast and the plain-cancel note each time. The missing case matters most, since it pins the default. One more case should cancel a binding with a status present and expect the authorisation text, and another should put a conflicting `binding` value in the result intent to show that only the launching intent decides the wording.

@@ -46,9 +46,19 @@
         val request = getIntent().getStringExtra("request").orEmpty()
         val payload = HuaweiLoginResult(request, note)
         tracker.mutableState.value = payload
-        if (note == null) ToastUtil.showToast(this, "登录成功")
+        if (note == null) {
+            val text = if (isBinding()) "绑定成功" else "登录成功"
+            ToastUtil.showToast(this, text)
+        }
         finish()
     }
+
+    /**
+     * True when the page was opened to bind a Huawei account instead of signing in with it. Only
+     * the wording depends on this. It reads the launching intent, not the result intent that
+     * onActivityResult receives; a missing extra means sign-in.
+     */
+    private fun isBinding(): Boolean = getIntent().getBooleanExtra("binding", false)
 
     fun getAppComponent(): SessionTracker = (getApplication() as MyApplication).getSessionTracker()
 
@@ -61,11 +71,11 @@
         val parsed = AccountAuthManager.parseAuthResultFromIntent(intent)
         if (!parsed.isSuccessful) {
             val apiCode = (parsed.exception as? ApiException)?.statusCode
-            // A plain cancel with no API status gets the cancel text. Otherwise the status code,
-            // when present, is appended in full-width parentheses; when there is no status, the
-            // message has nothing appended.
+            // A plain cancel with no API status gets the cancel text of the current mode, binding
+            // or sign-in. Otherwise the status code, when present, is appended in full-width
+            // parentheses; when there is no status, the message has nothing appended.
             val message = if (resultCode == RESULT_CANCELED && apiCode == null) {
-                "已取消华为登录"
+                if (isBinding()) "已取消华为绑定" else "已取消华为登录"
             } else {
                 "华为授权未完成" + apiCode?.let { "（$it）" }.orEmpty()
             }
@@ -97,7 +107,7 @@
         val progress = android.widget.ProgressBar(layout.context)
         layout.addView(progress)
         val label = android.widget.TextView(layout.context).apply {
-            setText("正在登录，请稍候…")
+            setText(if (isBinding()) "正在绑定，请稍候…" else "正在登录，请稍候…")
             setGravity(Gravity.CENTER)
             setPadding(0, 24, 0, 0)
         }
